When the reason list has not loaded, because the first request failed or came back empty, tapping the reason field opens an empty selector. The user cannot pick a reason, so confirm can never go through. The tap should fetch the reasons again and open the selector once they arrive.

The reason list is requested only once, from initView through getReason. The "getRefundRefuseGoods" result clears dataList and refills it in place. showReasonDialog never looks at the list. It builds the DialogSelector on the first tap, hands it dataList and shows it. If that single request failed or returned nothing, the dialog shows no entries and nothing can set refundRefuseGoodsBean. confirm then only toasts "请选择原因" each time, and the user has no way to recover except leaving the screen.

I want the tap itself to recover. showReasonDialog checks dataList.isEmpty() first. If the list is empty, it tells the user the reasons are being fetched, calls getReason() again and returns without showing anything. It also sets a new flag, showReasonAfterLoad. When "getRefundRefuseGoods" next fills dataList with at least one entry and the flag is set, resultInfo clears the flag and calls showReasonDialog itself. The user then gets the dialog they asked for and does not need to tap a second time. I rejected retrying automatically inside fail. The file's fail handler only knows the "realUpload" type, and a retry loop with no user action would keep hitting the server.

Some edge cases. If the reload also comes back empty, the flag stays set and no dialog opens. The next tap toasts and requests again, which is the intended retry. The dialog still gets the same dataList object, so an existing DialogSelector sees the new entries without being rebuilt. The auto-open also checks !isFinishing(), so a late response after the user pressed back does not try to show a dialog on a dead window. When mPresenter is null, getReason does nothing, so the toast appears but no dialog follows. That matches confirm, which also does nothing without a presenter.

Example: the initial load returns an empty list. Today, tapping tv_reason shows an empty selector. With this change, the tap shows the toast and sends a new request. If that request returns two reasons, the selector opens with both. When the list loaded fine at start, a tap opens the dialog right away, as before. A test should check both that a tap with an empty list does not show the dialog and that the next non-empty result does show it.

@@ -102,6 +102,11 @@
     private DialogSelector dialogSelector;
     private List<RefundRefuseGoodsBean> dataList;//选择原因数据
     /**
+     * Set when the reason field is tapped while dataList is empty, so the dialog opens as soon as
+     * the reloaded reasons arrive.
+     */
+    private boolean showReasonAfterLoad;
+    /**
      * Server URLs from realUpload. Comparing its size with imageList decides whether confirm
      * uploads or submits.
      */
@@ -185,6 +190,12 @@
                         // showReasonDialog gives to the dialog.
                         dataList.clear();
                         dataList.addAll(pMlist);
+                        // A tap on the reason field that found no reasons asked for this reload,
+                        // so the dialog opens now that there is something to pick.
+                        if (showReasonAfterLoad && !dataList.isEmpty() && !isFinishing()) {
+                            showReasonAfterLoad = false;
+                            showReasonDialog();
+                        }
                     }
                     break;
                 case "realUpload":
@@ -277,6 +288,14 @@
      * 选择原因dialog
      */
     private void showReasonDialog() {
+        // The first request may have failed or returned nothing; ask again instead of showing an
+        // empty dialog, and open it once the reasons arrive.
+        if (dataList.isEmpty()) {
+            showReasonAfterLoad = true;
+            ToastUtils.toastLong(mContext, "正在获取原因，请稍候");
+            getReason();
+            return;
+        }
         // The dialog keeps the dataList given here, and show is skipped while it is already
         // visible.
         if (dialogSelector == null) {
